When one analytics tracker throws while handling an event or a user property, every tracker after it in the list never receives that call, so one faulty integration leaves gaps in the others' data. Every tracker should get each call regardless of earlier failures, and the caller should still see the exception.

`Tracker` holds a plain `List<TrackerInterface>`, and forwarding methods such as `setCustomerID`, `setGender` and `trackDeepLink` call `implementations.forEach { ... }` on it. The standard `forEach` has no failure handling, so the first exception ends the loop. Which trackers lose data then depends only on their position in the list. A missed `setCustomerID` is worse than one missed event, because a later tracker probably goes on attributing events to the wrong customer or to none.

The cause is in the iteration, not in any single method, so I want to fix it there. Wrapping each forwarding method in its own try/catch would repeat the same policy everywhere and make it easy to forget in the next method. Instead, the constructor still takes the same list under the same name, but the private `implementations` property becomes a small nested class, `Recipients`, whose own `forEach` defines how a call is delivered. The forwarding methods keep their present form. Swallowing the exceptions would be simpler, but it would hide broken integrations that callers find out about today, so the first exception is rethrown once the loop has finished.

Take three trackers A, B and C, where B throws an `IllegalStateException` on `setCustomerID("42")`. At present A gets the call, B throws and C never hears of customer 42. With the new loop A, B and C are all called, and then the same `IllegalStateException` reaches the caller. If C also throws, the caller still gets B's exception, now with C's attached through `addSuppressed`. An empty list still does nothing, and a tracker listed twice still gets each call twice.

That last case needs care: a tracker listed twice could throw the same exception instance both times, and `addSuppressed` rejects an exception that is asked to suppress itself, hence the identity check. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops delivery immediately. The comment saying that later trackers miss the call becomes false and has to change as well. Tests should pin down that trackers after a failing one are called in list order, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that a repeated instance causes no new failure.

@@ -16,12 +16,14 @@
 /**
  * A composite tracker that passes tracking events onto [implementations].
  */
-class Tracker(private val implementations: List<TrackerInterface>) : TrackerInterface {
+class Tracker(implementations: List<TrackerInterface>) : TrackerInterface {
+
+    private val implementations = Recipients(implementations)
 
     /**
      * Each forwarding method returns the Unit from forEach; with an empty list every call does
      * nothing, a tracker listed twice gets each call twice, and an exception thrown by one
-     * implementation leaves forEach, so trackers later in the list miss that call.
+     * implementation leaves forEach only after trackers later in the list have had that call.
      */
     override fun setCustomerID(id: String) = implementations.forEach { it.setCustomerID(id) }
     override fun setGender(gender: String) = implementations.forEach { it.setGender(gender) }
@@ -40,4 +42,24 @@
      * The deep link and its optional referrer are passed on unchanged, including a null referrer.
      */
     override fun trackDeepLink(uri: Uri, referrerUri: Uri?) = implementations.forEach { it.trackDeepLink(uri, referrerUri) }
+
+    /**
+     * Calls every tracker in list order, even when some of them throw an exception. The first
+     * exception is rethrown at the end and carries later ones as suppressed exceptions. An Error
+     * is not held back and ends the loop at once.
+     */
+    private class Recipients(private val trackers: List<TrackerInterface>) {
+        fun forEach(call: (TrackerInterface) -> Unit) {
+            var first: Exception? = null
+            for (tracker in trackers) {
+                try {
+                    call(tracker)
+                } catch (failure: Exception) {
+                    if (first == null) first = failure
+                    else if (failure !== first) first.addSuppressed(failure)
+                }
+            }
+            if (first != null) throw first
+        }
+    }
 }
